The web view screen binds a swipe refresh layout but never gives it anything to do. A pull-down on the page does nothing through the binding, so every caller that wants pull-to-refresh has to wire it up by hand. I want the binding to offer an opt-in way to make a pull reload the page in the web view and then clear the spinner. Existing ways of creating the binding must behave exactly as they do now, and unbinding must undo the refresh hookup just as it undoes the click handlers.

Today the binding looks up four views and stores them in the activity. One of them is `mSwipeRefreshLayout`, found under `R.id.swipe_refresh_layout`. It then attaches debouncing click listeners to the back and share images. The swipe refresh layout only gets stored in a field and nothing listens to it. The binding wires click handlers for the two bar buttons, and the same kind of wiring would make sense for the one other interactive view it owns. The refresh gesture is the obvious gap.

I don't want to change behaviour for anyone who builds the binding today. The activity probably already decides for itself what a pull should do, or chooses to do nothing, and attaching a listener unconditionally could override that. So the hookup has to be opt-in. The two-argument constructor `(target, source)` keeps its signature and now delegates to a new three-argument constructor with `reloadOnRefresh` set to false. The one-argument constructor still goes through the two-argument one, so it also stays off. I also add a `(target, boolean)` form that uses the window's decor view as the root, matching the one-argument constructor, so an activity can turn the option on without finding the root view itself.

Inside the full constructor, after `mWebView` is bound, the new branch runs only when `reloadOnRefresh` is true. It keeps a reference to the layout in a new public field `refreshView`, the same way `backView` and `sharedView` keep the click targets, and sets a `SwipeRefreshLayout.OnRefreshListener`. On refresh the listener calls `target.mWebView.reload()` and then `target.mSwipeRefreshLayout.setRefreshing(false)`. I clear the spinner straight away because the binding can't know whether anything else in the activity will ever stop it. Leaving it on could mean it spins forever after a pull. If the activity already shows its own loading state, it can still do that. The listener reads the fields through `target` at call time, so it picks up whatever the activity has stored there.

I keep the listener as an anonymous inner class rather than a lambda. The two click listeners are written that way, and the refresh listener should read the same. The `SwipeRefreshLayout` import already covers the nested interface, so no new import is needed.

In `unbind`, the refresh listener has to be removed for the same reason the click listeners are: otherwise it keeps a reference to the activity. `unbind` sets `mSwipeRefreshLayout` to null on the target, and if the listener stayed attached a late refresh event would dereference null fields. So after `sharedView` is cleared, `unbind` checks `refreshView`. If it isn't null, `unbind` passes null to `setOnRefreshListener` and drops the reference. When the option was off, `refreshView` was never set and stays null, so `unbind` does exactly what it does now. The existing guard against a second `unbind` runs before any of this and still throws "Bindings already cleared."

Two cases show the difference. With `new WebViewCatShowIdsActivity_ViewBinding(activity, root)`, the binding stores the same four fields and two click listeners as before. `refreshView` is null, a pull fires no listener from the binding, and `unbind` skips the new block. With `new WebViewCatShowIdsActivity_ViewBinding(activity, true)`, the layout under `R.id.swipe_refresh_layout` gets a listener. A pull calls `reload()` on the web view and `setRefreshing(false)` on the layout, and a later `unbind` sets the listener back to null before finishing.

Missing views behave as before. The layout is looked up through `findRequiredViewAsType` before the new branch runs, so if it is absent the constructor throws from that lookup and never reaches the listener code. No new failure mode appears.

A test should confirm that the one- and two-argument constructors leave the refresh layout without a listener and `refreshView` null. With the option on, a refresh should call `reload()` and stop the spinner, and after `unbind` the layout should carry no listener. A second `unbind` should still throw in both modes. I also update the class comment so it mentions the optional pull-to-refresh hookup alongside the click listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds WebViewCatShowIdsActivity's annotated views and click handlers. The constructor looks up
  * four views by id and stores them in the activity's fields. It also attaches debouncing click
- * listeners that call setBackImageView and setSharedImageView. unbind reverses all of this: it
+ * listeners that call setBackImageView and setSharedImageView. On request it also makes a pull on
+ * the swipe refresh layout reload the web view. unbind reverses all of this: it
  * clears the fields, removes the listeners, and may only be called once.
  */
 package cc.calraria.ct.activity.activities;
@@ -26,6 +27,7 @@
 
     public View backView;
     public View sharedView;
+    public SwipeRefreshLayout refreshView;
 
     @UiThread
     public WebViewCatShowIdsActivity_ViewBinding(WebViewCatShowIdsActivity target) {
@@ -35,6 +37,17 @@
 
     @UiThread
     public WebViewCatShowIdsActivity_ViewBinding(WebViewCatShowIdsActivity target, View source) {
+        // Leaves the swipe refresh layout without a listener from the binding.
+        this(target, source, false);
+    }
+
+    @UiThread
+    public WebViewCatShowIdsActivity_ViewBinding(WebViewCatShowIdsActivity target, boolean reloadOnRefresh) {
+        this(target, target.getWindow().getDecorView(), reloadOnRefresh);
+    }
+
+    @UiThread
+    public WebViewCatShowIdsActivity_ViewBinding(WebViewCatShowIdsActivity target, View source, boolean reloadOnRefresh) {
         this.activity = target;
 
         View view;
@@ -44,6 +57,18 @@
         target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'mRelativeLayout'", RelativeLayout.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
+        if (reloadOnRefresh) {
+            // A pull reloads the current page and clears the spinner at once, so it never stays
+            // up when nothing else stops it.
+            refreshView = target.mSwipeRefreshLayout;
+            refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    target.mWebView.reload();
+                    target.mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.imageView_bar_left_back, "method 'setBackImageView'");
         backView = view;
         // The debouncing listener drops clicks that arrive in quick succession before passing one
@@ -83,5 +108,9 @@
         backView = null;
         sharedView.setOnClickListener(null);
         sharedView = null;
+        if (refreshView != null) {
+            refreshView.setOnRefreshListener(null);
+            refreshView = null;
+        }
     }
 }
